The Urban FPS module decides "dense" by comparing one entity count against the threshold on every sample. When the count hovers around the threshold, for example mobs moving at the edge of the scan box or a farm hovering near the limit, the state flips nearly every sample. Culling distances, chest range, particle amounts and item spin then jump back and forth, which looks worse than either state. The area should become dense as soon as the threshold is reached, but return to normal only after the count has clearly dropped and stayed down for a while. A reading from a previous world should not carry over.

Right now onTick takes a sample at most every 600 ms. It counts the entities around the player and then sets denseArea with a single comparison, nearbyEntities >= densityThreshold.getValue(). Nothing from the previous sample matters. With the default threshold of 26, samples of 27, 25, 26 and 24 give dense, calm, dense, calm. Each of those flips reaches every consumer at once. Entity culling and fast chest rendering swap between the full distance and the scaled one. Damage particles change their count, and physical items start and stop spinning. That is the visual flicker the module is supposed to prevent.

The cause is a symmetric, memoryless decision. Entering and leaving the dense state use the same line, and the only delay is the sample interval. Any count that sits near the line turns into oscillation at roughly the sampling rate.

The code suggests a few other remedies that I don't want. Raising SAMPLE_INTERVAL_MS would only slow the oscillation down, and it would also make the module slower to react when a crowd actually appears. Averaging the counts would smooth flapping, but it delays entering the dense state just as much as leaving it, and entering quickly is the point of an FPS guard. It would also change what getNearbyEntities reports, and other code probably reads that as the raw count. So I want an asymmetric rule: enter at once, leave with reluctance.

The rule has two parts. The first is a release line below the threshold. A dense area stays dense until the count drops below the threshold minus a configurable margin. The second is a hold time. Even below that line, the area stays dense until a configurable number of seconds has passed since the last sample that reached the threshold. The margin handles counts hovering around one value. The hold handles a crowd that drifts in and out of the scan box, where the count may briefly dip deep and then come back. I record the time of every sample at or above the threshold, not just the moment the area first became dense. That way a crowd that keeps touching the threshold keeps the hold fresh.

Take the same samples with the threshold at 26, a margin of 6 and a hold of 2 seconds. 27 makes the area dense. 25, 26 and 24 all keep it dense, because none of them is below the release line of 20. If the crowd then disperses and samples read 10, the area stays dense until 2 seconds have passed since the last sample of 26 or more. It turns calm on the first sample after that. Because samples come every 600 ms, a 2-second hold releases on the fourth sample after the last crowded one. A calm area that reads 25 stays calm, exactly as today. The comment with the 26/25 example therefore has to be rewritten to describe both directions.

The decision moves into a private evaluateDensity(count, now) that returns the new flag and reads the current denseArea. Reaching the threshold always returns true and stamps lastCrowdedAtMs. Below the threshold, a calm area returns false immediately, so the new settings never make the module enter the dense state earlier or more often. A dense area checks the release line first and the hold second. When it finally releases, it clears lastCrowdedAtMs.

There are a few edge cases. The margin can be as large as 40 while the threshold can be as low as 8. A plain threshold minus margin would then be negative, every count would sit at or above it, and an empty area could never leave the dense state. I clamp the release line to at least 1, so a count of 0 always passes the margin check. A margin of 0 makes the release line equal to the threshold, which leaves only the hold. A hold of 0 releases on the first sample below the line. With both at 0 the behaviour matches today's single comparison. I also compute the time since the last crowded sample and honour the hold only when that value is non-negative. If the wall clock jumps backwards, the hold ends instead of stretching out for however far the clock moved.

The hold introduces a new risk: a reading that no longer belongs to where the player is. Today a dimension change or reconnect usually means at most one stale sample. With a hold, a dense reading from a crowded hub could keep scaling things down for seconds in an empty world. So I remember the world the reading was taken in, mc.field_1687, compared by identity only. When it changes, I drop the reading and the hold and reset nextSampleAtMs to 0, so the new world is sampled on that same tick. I store it as Object. That is enough for an identity check and needs no new import for the world type.

Several places clear the reading. onDisable does it. The branch for a missing world or player does it. The world-change check now does it too. I fold the shared part into a private clearReading that resets denseArea, nearbyEntities, lastCrowdedAtMs and sampledWorld. The scheduling stays with each caller, because the behaviours differ. onDisable still zeroes nextSampleAtMs. The missing-world branch still leaves it alone, and its comment says so. The world-change path zeroes it. The missing-world branch also sets sampledWorld to null, so returning to a world afterwards does not count as a world change. It simply waits for the normal schedule, as it does today.

The two new settings are integer settings in the same style as the existing ones. Release Margin runs from 0 to 40 with a default of 6. Dense Hold runs from 0 to 15 seconds with a default of 2. I append them after the existing settings instead of slotting them next to the threshold. That keeps the order of the existing entries unchanged, in case saved configurations or the settings screen rely on position. The existing names and defaults stay exactly as they are.

The static helpers don't change. isDenseArea, shouldReduceParticles, shouldDisableItemSpin and the three adjust methods still read denseArea through INSTANCE with the same guards and factors. What changes is only when denseArea is true. getNearbyEntities still returns the last raw count, so its comment stays correct. The header comment at the top of the file describes the dense decision as reaching the threshold, so it has to be rewritten. It should describe the release line, the hold and the world reset.

For callers the difference shows up only after the area has been dense. The first sample at or above the threshold still makes it dense immediately, and every helper result while dense is unchanged. The existing test that turns the module on, ticks into the dense state and checks 48 * 0.66 for a projectile, 5 particles out of 10 under Aggressive, and the floors of 10 blocks and 6 chest blocks should therefore still hold. A test that lowers the entity count and expects the area to turn calm right away would now need the hold set to 0 and the count below the release line. That difference is the one this task asks for.

New tests should pin down the following. With threshold 26 and margin 6, a dense area stays dense at 20 and turns calm at 19 once the hold has run out, but not before. A calm area at 25 stays calm. With a hold of 0 and a margin of 0, the old single-line behaviour returns. A margin larger than the threshold still releases at a count of 0. Swapping the world instance clears a dense reading and samples on the same tick. Disabling the module still yields isDenseArea false and a fresh sample on the first tick after re-enabling.

@@ -1,11 +1,14 @@
 /*
  * Measures entity density around the player and, while the area counts as dense, scales down the
  * distances and amounts other modules pass in. onTick samples at most once per interval. It counts
- * the entities passing method_5805 inside the player's method_5829 box grown by Scan Radius, and
- * sets denseArea when the count reaches Density Threshold. The static helpers read that flag
- * through INSTANCE and return their input unchanged unless the module is active and the area is
- * dense; Profile picks their factors. onDisable clears the sample so the first tick after
- * re-enabling takes a fresh reading.
+ * the entities passing method_5805 inside the player's method_5829 box grown by Scan Radius. The
+ * area turns dense as soon as a count reaches Density Threshold. It turns calm again only once a
+ * count falls below Density Threshold minus Release Margin (never below 1) and no sample has
+ * reached the threshold for Dense Hold seconds, so a count hovering around the threshold does not
+ * flip the state on every sample. A reading taken in another world is dropped before the next
+ * sample. The static helpers read that flag through INSTANCE and return their input unchanged
+ * unless the module is active and the area is dense; Profile picks their factors. onDisable clears
+ * the sample and the hold so the first tick after re-enabling takes a fresh reading.
  */
 package com.module.performance;
 
@@ -38,6 +41,14 @@
     private final ModeSetting profile = new ModeSetting("Profile", "Balanced", "Soft", "Balanced", "Aggressive");
     private final BooleanSetting particleBrake = new BooleanSetting("Particle Reduction", true);
     private final BooleanSetting itemPhysicsBrake = new BooleanSetting("Item Physics Reduction", true);
+    /**
+     * How far below Density Threshold a count must fall before a dense area may turn calm.
+     */
+    private final IntSetting releaseMargin = new IntSetting("Release Margin", 6, 0, 40);
+    /**
+     * Seconds a dense area stays dense after the last sample that reached Density Threshold.
+     */
+    private final IntSetting denseHoldSeconds = new IntSetting("Dense Hold", 2, 0, 15);
 
     private boolean denseArea = false;
     private int nearbyEntities = 0;
@@ -45,6 +56,16 @@
      * 0 lets the first tick after construction or disable sample at once.
      */
     private long nextSampleAtMs = 0L;
+    /**
+     * Time of the last sample that reached Density Threshold; Dense Hold counts from here. 0 when
+     * no such sample belongs to the current reading.
+     */
+    private long lastCrowdedAtMs = 0L;
+    /**
+     * World the current reading was taken in, compared by identity only. null when there is no
+     * reading.
+     */
+    private Object sampledWorld = null;
 
     public SehirFpsModule() {
         super("urban_fps", "Urban FPS", "Protects FPS in dense areas by reducing render load adaptively.", Category.PERFORMANS);
@@ -56,23 +77,41 @@
         settings.add(profile);
         settings.add(particleBrake);
         settings.add(itemPhysicsBrake);
+        settings.add(releaseMargin);
+        settings.add(denseHoldSeconds);
     }
 
     @Override
     protected void onDisable() {
+        clearReading();
+        nextSampleAtMs = 0L;
+    }
+
+    /**
+     * Forgets the current reading together with the hold and the world it belongs to. When the
+     * next sample is due is left to the caller.
+     */
+    private void clearReading() {
         denseArea = false;
         nearbyEntities = 0;
-        nextSampleAtMs = 0L;
+        lastCrowdedAtMs = 0L;
+        sampledWorld = null;
     }
 
     @Override
     public void onTick() {
-        // Clearing the reading makes the helpers stop scaling. nextSampleAtMs is left as is, so
-        // sampling resumes once its time comes.
+        // Clearing the reading makes the helpers stop scaling and drops any hold. nextSampleAtMs is
+        // left as is, so sampling resumes once its time comes.
         if (mc.field_1687 == null || mc.field_1724 == null) {
-            denseArea = false;
-            nearbyEntities = 0;
+            clearReading();
             return;
+        }
+
+        // A reading from another world says nothing about this one: drop it, including any hold,
+        // and sample at once instead of waiting out the interval.
+        if (sampledWorld != null && sampledWorld != mc.field_1687) {
+            clearReading();
+            nextSampleAtMs = 0L;
         }
 
         long now = System.currentTimeMillis();
@@ -80,14 +119,50 @@
         // The next sample is scheduled from now, not from the previous due time, so a late tick
         // pushes later samples back.
         nextSampleAtMs = now + SAMPLE_INTERVAL_MS;
+        sampledWorld = mc.field_1687;
 
         nearbyEntities = mc.field_1687.method_8333(
             mc.field_1724,
             mc.field_1724.method_5829().method_1014(scanRadius.getValue()),
             entity -> entity != null && entity.method_5805()
         ).size();
-        // Example: with threshold 26, 26 matching entities count as dense and 25 do not.
-        denseArea = nearbyEntities >= densityThreshold.getValue();
+        // Example: with threshold 26 and margin 6, 26 matching entities make a calm area dense and
+        // 25 do not. Once dense, the area stays dense at 20 and turns calm at 19, but only after the
+        // hold has passed since the last sample of 26 or more.
+        denseArea = evaluateDensity(nearbyEntities, now);
+    }
+
+    /**
+     * Decides the dense flag for a fresh count. Reaching Density Threshold always makes the area
+     * dense and restarts the hold. Below it, a calm area stays calm, and a dense area stays dense
+     * until the count falls below the release line and the hold has run out.
+     */
+    private boolean evaluateDensity(int count, long now) {
+        int threshold = densityThreshold.getValue();
+        if (count >= threshold) {
+            lastCrowdedAtMs = now;
+            return true;
+        }
+        if (!denseArea) {
+            return false;
+        }
+
+        // The release line never drops below 1, so a margin larger than the threshold cannot keep
+        // an empty area dense.
+        int releaseBelow = Math.max(1, threshold - releaseMargin.getValue());
+        if (count >= releaseBelow) {
+            return true;
+        }
+
+        // A clock that went backwards ends the hold instead of stretching it.
+        long holdMs = denseHoldSeconds.getValue() * 1000L;
+        long sinceCrowdedMs = now - lastCrowdedAtMs;
+        if (sinceCrowdedMs >= 0 && sinceCrowdedMs < holdMs) {
+            return true;
+        }
+
+        lastCrowdedAtMs = 0L;
+        return false;
     }
 
     public static boolean isDenseArea() {
